The category name row shows nothing when no category is bound yet, when the bound category is null, or when its name is null or empty. In a list this leaves blank rows that users cannot tell apart. Screens that reuse this row need a way to supply a fallback text, such as "Unnamed" or a loading hint, that appears in those cases and is replaced as soon as a real name is present. Screens that never set a fallback must behave exactly as they do now: the name, or null text, goes to the view unchanged.

Today the binding keeps one piece of state besides its dirty bits: the `category` field inherited from the base class. `setCategory` stores it, ORs bit 1 into `mDirtyFlags`, notifies property 6 and requests a rebind. `invalidateAll` sets the flags to 2. `executeBindings` then snapshots and clears the flags under the lock, copies `this.category` into a local, and, if `dirtyFlags & 0x3L` is non-zero, reads `getName()` from it when it is non-null. It then writes the result with `TextViewBindingAdapter.setText`.

The gap is what happens when there is no usable name. If the category is null, `categoryName` stays null and the text view receives null text. If the category exists but its name is null or empty, the view receives that value. In every case the row ends up visually empty. Nothing in the binding lets a screen say what to show instead, so the only fix would be to post-process the text view from outside. That would be overwritten on the next rebind anyway.

I want an optional placeholder owned by the binding itself and handled on the same rebind path as the category. It needs a field to hold it, a setter that marks its own dirty bit and requests a rebind, and a small substitution step in `executeBindings`. I also add a getter so a screen that configures rows can read back what it set. That is the same pair of operations a data binding variable normally gets.

I am deliberately not routing this through `setVariable`. That method dispatches on numeric variable ids, and 6 is the id for the category. A new id would have to match whatever id the layout and the generated resource class agree on. Inventing one here could collide with an existing variable and silently break `setVariable` for another layout. A plain public setter has none of that risk, and callers that build rows in code can call it directly. For the same reason the setter does not call `notifyPropertyChanged`: there is no property id for it to announce.

For the dirty bits I keep the existing meanings. Bit 1 stays "category changed" and bit 2 stays "everything invalid", so `invalidateAll` still sets 2 and needs no change. The placeholder gets bit 4. The mask in `executeBindings` widens from `0x3L` to `0x7L`, so a placeholder change alone is enough to rewrite the text. Renumbering the bits to make invalidation the highest one, as a generator would, is tempting for tidiness. It would touch `invalidateAll` and the mask for no behavioural gain, and it risks getting the initial state wrong, so I leave it.

The substitution rule is narrow. Only when a placeholder is set, meaning non-null, and the resolved name is null or has length zero, is the placeholder written instead. When the placeholder is null, the value going to `setText` is exactly what it is today. That includes null for a missing category and an empty string for an empty name, so existing screens see no difference. I check emptiness with `length() == 0` on the local value rather than pulling in a utility class. The check needs nothing more.

The local that holds the name changes type from `String` to `CharSequence` so it can hold either the name or the placeholder. `getName()` probably returns a `String`, and a `String` assigns to a `CharSequence` without a cast. `TextViewBindingAdapter.setText` already takes a `CharSequence`, so the call does not change shape. The field and setter take a `CharSequence` too, so callers can pass styled text if they want to.

Threading follows the existing pattern. The category is read into a final local outside the lock, after the flags have been snapshotted, and I do the same for the placeholder. A setter that races with a rebind either lands before the snapshot and is included, or sets bit 4 afterwards and triggers another rebind through `requestRebind`. `hasPendingBindings` already reports any non-zero flags, so it covers the new bit without changes.

Two examples make this concrete. Right after construction the flags are 2. With no category and no placeholder, 2 & 0x7 is non-zero, the name stays null and the view gets null text, as before. If a screen then calls the new setter with "Unnamed", the flags become 4. 4 & 0x7 is non-zero, the category is still null, the name resolves to null, and the view now shows "Unnamed". If `setCategory` then binds a category named "Tools", the flags become 1, the name is "Tools", it is non-empty, and "Tools" is written. A category with an empty name would instead fall back to "Unnamed" again.

The comments need to follow. The header describes how `setCategory` and `executeBindings` cooperate, so it gains a sentence about the placeholder and its default. The comment above `executeBindings` states that a missing category leads to null text and works through the example "3 & 0x3". Both statements would be incomplete or wrong after the mask changes, so I rewrite them to mention the placeholder and to use 0x7.

The only caller I know of constructs the binding with `new ItemNameBinding(bindingComponent, view)`. The constructor is untouched, and a new instance starts with a null placeholder. That caller therefore gets exactly the behaviour it gets now.

A test should pin down four cases. First, with no placeholder, a null category and a category with an empty name produce null and empty text respectively. Second, with a placeholder set, both of those cases show the placeholder. Third, a non-empty name always wins over the placeholder. Fourth, calling only the placeholder setter after a binding has already run makes `hasPendingBindings` true and updates the text on the next `executePendingBindings`. Setting the placeholder back to null should restore the raw name on the following rebind.

@@ -4,6 +4,8 @@
  * rebind. executeBindings later snapshots and clears the bits under the lock and writes the name.
  * The constructor finds both views through their layout tags, since sViewsWithIds is null, and
  * starts with a full invalidation.
+ * setPlaceholderName stores optional text shown instead of a missing or empty name; it sets its own
+ * dirty bit and requests a rebind the same way. Without a placeholder the view gets the name as is.
  */
 package com.jaldenex.android.binding;
 
@@ -34,6 +36,9 @@
 
   // state field
   private long mDirtyFlags = -1;
+
+  // variables
+  private CharSequence placeholderName;
 
   // constructor
   public ItemNameBinding(DataBindingComponent bindingComponent,
@@ -88,6 +93,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text shown when no category is bound, or when the bound category has a null or
+   * empty name. Passing null restores the default, which writes the name unchanged.
+   */
+  public void setPlaceholderName(CharSequence placeholderName) {
+    this.placeholderName = placeholderName;
+    synchronized (this) {
+      mDirtyFlags |= 4;
+    }
+    super.requestRebind();
+  }
+
+  public CharSequence getPlaceholderName() {
+    return placeholderName;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -95,20 +116,27 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // A null category, or none set yet, leaves categoryName null, so the text view is given null
-    // text. Example: right after construction the flags are 2, setCategory raises them to 3, and 3
-    // & 0x3 is non-zero, so the name is read and written.
+    // A null category, or none set yet, leaves categoryName null. Without a placeholder the text
+    // view is then given null text; with one, the placeholder is written instead, and also when the
+    // name itself is null or empty. Example: right after construction the flags are 2, setCategory
+    // raises them to 3, and 3 & 0x7 is non-zero, so the name is read and written. A later
+    // setPlaceholderName alone gives 4, which also passes the mask and rewrites the text.
     final BaseWithNameClass category = this.category;
+    final CharSequence placeholderName = this.placeholderName;
 
-    String categoryName = null;
+    CharSequence categoryName = null;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       if (category != null) {
         categoryName = category.getName();
       }
+      if (placeholderName != null
+              && (categoryName == null || categoryName.length() == 0)) {
+        categoryName = placeholderName;
+      }
     }
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       TextViewBindingAdapter.setText(this.categoryName, categoryName);
     }
   }
